The screen's launch contract is awkward to follow. The caller's first number is called id in the signatures, yet it travels in the intent under the key type. The three extra keys are bare strings inside the method that also starts the screen, so other code that needs the same intent or reads its extras has to retype them. Give the value one name throughout, make the keys available by name, and let code obtain the launch intent without starting the screen. Existing launches must behave exactly as now, with the same keys, values and request codes.

Today startWithOptions does two jobs. It assembles an intent for ReceiveAddressManagerActivity with three extras, and it hands that intent to startActivityForResult. The first job is the contract of this screen, the second is only one way of using it. Because they are fused, nobody can get the intent without also launching something from a live Activity.

The contract is also described in two vocabularies. Both start and startWithOptions call the number id, while the extra is stored under "type". The class comment has to bridge the gap by saying that the given id goes under the key type. A reader who sees id at a call site will naturally think of an address or a record, then look for an "id" extra that does not exist. Calling the parameter type in both methods removes the translation, and the comment no longer needs to explain it.

The keys themselves are literals buried in the method body. Whatever reads them on the receiving side probably repeats the same strings, most likely the view model, though that still has to be checked. A typo in any copy would compile and silently fall back to a default. Public constants next to REQUEST_CODE give the keys a home. They have to be public rather than private, since the view model lives in a different package. I keep the string values exactly as they are, so any reader that still uses the literals keeps working and can move over later.

For the split, I move the assembly into a static createIntent and let startWithOptions pass its result straight to startActivityForResult. It takes a Context instead of an Activity, because building an intent with an explicit class needs nothing more, and that brings in one import. The request code stays out of its parameters: it belongs to the launch and never becomes an extra. Since putExtra returns the intent, the three calls chain and no local variable is needed.

I considered only swapping the literals for constants. That would name the keys but leave other code composing the extras by hand, which is the larger repetition. I also considered having start build its own intent, but it already delegates with returnAddress fixed to false, and that is the right shape: one path, one default. So start keeps its comment and its delegation, and only its parameter name changes.

Take start(activity, 1, 7, true). Under the present lines it calls startWithOptions with false as the last argument, and the intent carries type 1, canEdit true and returnAddress false, launched with request code 7. Under the new lines the same call goes through createIntent(activity, 1, true, false) and yields the same three extras and the same request code 7. For startWithOptions(activity, 2, REQUEST_CODE, false, true), both forms give type 2, canEdit false, returnAddress true and request code 1.

Callers are safe. Two view models launch this screen, one through start and one through startWithOptions, each passing 1 as the number. Java arguments are positional, so renaming a parameter does not touch them, and the order and types in both signatures stay put. A null activity still fails while the intent is being constructed, before any launch is attempted.

The order of the booleans deserves care. canEdit and returnAddress are adjacent and share a type, so a swap would compile without complaint. I keep them in the same relative order in createIntent as in startWithOptions. The class comment must change too, because its sentence about the id would become false; it now points to createIntent and the EXTRA_ keys instead of restating the mapping.

A test should pin the contract rather than the structure. It should build an intent with canEdit and returnAddress set to different values and check each extra by its literal key, so that a changed constant value or a swapped flag fails. A second check should launch through start and confirm that returnAddress is false and that the request code arrives untouched. There is already a Robolectric test that starts this activity from a ready-made intent; it could take that intent from createIntent if it currently puts one together itself, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Opens the receive-address manager for a result and routes its results and key presses to an
  * address view model. Callers choose the request code, and REQUEST_CODE offers 1 as a shared
- * value. The launch intent carries the given id under the key type, plus canEdit and returnAddress
- * flags.
+ * value. The launch intent is put together in createIntent alone and carries the type, canEdit and
+ * returnAddress extras under the EXTRA_ keys.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
@@ -19,24 +20,40 @@
 public class ReceiveAddressManagerActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1;
 
+    // Keys of the launch intent's extras: type is an int, the other two are booleans.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CAN_EDIT = "canEdit";
+    public static final String EXTRA_RETURN_ADDRESS = "returnAddress";
+
     private AddressManagerViewModel viewModel;
 
-    public static void start(Activity activity, int id, int requestCode, boolean canEdit) {
+    public static void start(Activity activity, int type, int requestCode, boolean canEdit) {
         // start covers the case where returnAddress is false; use startWithOptions to set it true.
-        startWithOptions(activity, id, requestCode, canEdit, false);
+        startWithOptions(activity, type, requestCode, canEdit, false);
     }
 
     public static void startWithOptions(
         Activity activity,
-        int id,
+        int type,
         int requestCode,
         boolean canEdit,
         boolean returnAddress) {
-        Intent intent = new Intent(activity, ReceiveAddressManagerActivity.class);
-        intent.putExtra("type", id);
-        intent.putExtra("canEdit", canEdit);
-        intent.putExtra("returnAddress", returnAddress);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+            createIntent(activity, type, canEdit, returnAddress),
+            requestCode);
+    }
+
+    // Builds the launch intent without starting anything. The request code is not part of it; it
+    // is only handed over at launch.
+    public static Intent createIntent(
+        Context context,
+        int type,
+        boolean canEdit,
+        boolean returnAddress) {
+        return new Intent(context, ReceiveAddressManagerActivity.class)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_CAN_EDIT, canEdit)
+            .putExtra(EXTRA_RETURN_ADDRESS, returnAddress);
     }
 
     @Override
